A presentation slide opened with a screen type that has no slide of its own, or with no arguments at all, gets no content. The page keeps whatever title, picture and subtitle the layout was inflated with, so the user may see a blank or meaningless page in the middle of the presentation. Such a page should show the home slide instead: its title, its picture and no subtitle. Screen types 0 to 4 must look exactly as they do today, and the comments that describe the accepted values should match the new behaviour.

The slide content is chosen in initViews by a when over arguments?.getInt("SCREEN_TYPE"). Case 0 is the home slide: it sets the title from O2C_MYAMIPLAY_SlideSubTittle, sets ic_home_my_ami_play as the picture and hides the subtitle. The numbered cases after it go up to 4, the radio slide, and nothing follows that one. Because the when is used as a statement, Kotlin accepts it without an else, and a value that matches no case simply does nothing.

Two kinds of input fall through. One is a number outside 0 to 4, which newInstance accepts because its parameter is a plain Int. The other is null, which the safe call yields when the fragment has no arguments. The comments on newInstance and in initViews both describe this outcome, so it is known, but it is a poor result on screen: the views keep whatever the layout gave them. A missing SCREEN_TYPE key is different, because getInt returns 0 for it and the home slide already appears.

The home slide is the natural stand-in. It is what a missing key already produces, and it needs no subtitle, so it reads as a complete page by itself. The pager adapter that creates these fragments also passes 0 for any position it does not know. Giving the fragment the same rule means that a bad value leads to the same page whether it is caught by the adapter or arrives here directly.

I could instead coerce the number before the when, for example by treating null as 0 and clamping the rest. Clamping would turn 7 into 4 and show the radio slide, which is an arbitrary choice, and a separate range check would have to be kept in step with the cases. Throwing from newInstance would replace an empty page with a crash, which is too harsh for a presentation. An else branch covers every unmatched value in one place and stays correct if someone adds a case 5 later.

An else has to come last in a when, so the home slide moves from the top to the end, and a separate case 0 is no longer needed. Keeping both would mean two copies of the same three assignments. The branch keeps its title, picture and View.GONE unchanged, together with its comment about which R class the resources come from.

Take newInstance(7). At present the when compares 7 with each case, finds no match and leaves the title, picture and subtitle as inflated. With the else, 7 shows the O2C_MYAMIPLAY_SlideSubTittle title and the home picture, and the subtitle is gone. A fragment built without arguments goes the same way, since null equals none of the numbers 1 to 4. For newInstance(0) the route changes from case 0 to the else, but the three assignments are the same, so the page looks the same. For newInstance(4) the radio case still matches first and still shows its subtitle.

Three comments have to follow. The one on newInstance says that other values leave the layout as inflated, and the one in initViews says that null arguments match no branch and that case 0 hides the subtitle; all of that becomes false. The file header is not wrong, but it is where a reader learns how a slide is chosen, so the fallback belongs there as well. The signature of newInstance stays as it is, and no caller has to adapt.

A test should launch the fragment with 7, with -1 and with no arguments, and check for the home title and a subtitle whose visibility is GONE. It should also check 0 and 4, so that the moved branch and the last numbered case are both pinned down. I still have to check that the base class calls initViews when there are no arguments, though it probably does, since nothing here makes that call depend on them.

@@ -1,7 +1,8 @@
 /*
  * Displays one slide of the AMI Play presentation, choosing a title, an image and an optional
- * subtitle from the screen type that newInstance stores in the arguments. The view binding exists
- * only between onCreateView and onDestroyView.
+ * subtitle from the screen type that newInstance stores in the arguments. The home slide, which has
+ * no subtitle, stands in for every screen type that has no slide of its own. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.peldeto.mym.o2x.view.fragments
 
@@ -32,8 +33,9 @@
         const val TAG = "PlayHomeFragment"
 
         /**
-         * Stores screenType under SCREEN_TYPE. initViews reads that key, so values 0 to 4 select a
-         * slide and any other value leaves the layout as inflated.
+         * Stores screenType under SCREEN_TYPE. initViews reads that key, so values 1 to 4 select the
+         * navigation, media, phone and radio slides, in that order. 0 selects the home slide, and
+         * any other value falls back to it.
          */
         fun newInstance(screenType: Int) =
             PlayHomeFragment().apply {
@@ -53,17 +55,11 @@
     }
 
     override fun initViews(view: View) {
-        // getInt returns 0 for a missing key, so arguments without SCREEN_TYPE fall into case 0,
-        // while null arguments match no branch. Each branch sets subtitle visibility itself: case
-        // 0 hides it, and cases 1 to 4 show it and fill in its text.
+        // Each branch sets subtitle visibility itself: cases 1 to 4 show it and fill in its text,
+        // and the else branch hides it. The else branch is the home slide. It takes 0, which getInt
+        // also returns for a missing key, as well as null arguments and numbers without a slide, so
+        // the layout is never left as inflated.
         when (arguments?.getInt("SCREEN_TYPE")) {
-            0 -> {
-                // Strings and drawables here come from com.peldeto.mym.R, not from the o2x module
-                // that the binding class belongs to.
-                binding.titlePlayHomePage.text = getString(R.string.O2C_MYAMIPLAY_SlideSubTittle)
-                binding.imgPlayHome.setImageResource(R.drawable.ic_home_my_ami_play)
-                binding.subTitlePlayHomePage.visibility = View.GONE
-            }
             1 -> {
                 binding.titlePlayHomePage.text = getString(R.string.O2C_MYAMIPLAY_SlideNavigation_title)
                 binding.imgPlayHome.setImageResource(R.drawable.ic_navigation_my_ami_play)
@@ -88,6 +84,13 @@
                 binding.subTitlePlayHomePage.visibility = View.VISIBLE
                 binding.subTitlePlayHomePage.text = getString(R.string.O2C_MYAMIPLAY_SlideRadio_text)
             }
+            else -> {
+                // Strings and drawables here come from com.peldeto.mym.R, not from the o2x module
+                // that the binding class belongs to.
+                binding.titlePlayHomePage.text = getString(R.string.O2C_MYAMIPLAY_SlideSubTittle)
+                binding.imgPlayHome.setImageResource(R.drawable.ic_home_my_ami_play)
+                binding.subTitlePlayHomePage.visibility = View.GONE
+            }
         }
     }
 
